The login test helper waits until the screen finishes or any toast exists. After a failed attempt, that toast is still the latest one, so a second login in the same test returns at once without waiting for its own result. Flows that retry after a wrong password therefore cannot be tested. Each attempt should wait for its own outcome, and a test should cover a retry that succeeds.

The static `login` helper types the credentials, clicks `btnSignIn`, and then idles until `login.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. For a single attempt per test this works, because Robolectric starts each test with no toasts. The condition only asks whether some toast has ever been shown, though, not whether this click produced one. After `login("wrong")` the latest toast text is the "लॉगिन डाटा डाउनलोड बाधित…" message. A following `login("pass101")` finds that condition already true before the Authenticate request has been answered. It returns a `LoginActivity` that has not finished, and any assertion on the preferences or database would run against a login still in flight.

I want the wait tied to the click it follows. ShadowToast already keeps a count of toasts shown, so I read `ShadowToast.shownToastCount()` just before clicking and wait until the screen finishes or the count has grown. A toast raised during the click itself, which `click` idles the looper for, is counted, because the snapshot comes first. I considered calling `ShadowToast.reset()` before the click instead. That would discard toasts a caller may still want to inspect, and it would change what `getTextOfLatestToast()` returns for anyone looking back at an earlier attempt. The counter leaves the shadow's state alone. `wrongPasswordShowsTheErrorAndStoresNothing` still reads the latest toast text, and that is the toast the failed click produced. `home()`, which ExamDayTest and UploadOfflineDataTest reach through `ExamCentreTest.home()`, behaves as before, since a successful first login finishes the screen either way.

The new case signs in with "wrong", checks that this screen did not finish, and then calls `login("pass101")` on a fresh `LoginActivity`. Under the present helper, the second call returns straight away because the first toast is non-null. Under the new helper it waits for the count to rise or the screen to finish, and for the right password that means finishing. The test then checks part of what `loginOpensExamCentreHomeWithThePreferences` checks after a clean login. The retry screen is finishing and its next started activity is `ExamCentreHomeActivity`. `IsAuthenticated` and `IS_LOGGED_IN` are true, `UserId` is "70101", and the stored user's EC id is 101. This shows that the failed attempt left nothing behind that blocks the second one. It also repeats the check that "pass101" never appears in the server's request log, since that password now goes out after a failed request.

The `toastsBefore` local is assigned once, so the lambda passed to `StubServer.idleUntil` can capture it. No import is needed, because `ShadowToast` is already imported. I update the comment over the wait to say "a new toast", since the old wording would now describe the condition wrongly. No existing assertion is loosened or dropped.

@@ -106,10 +106,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etUserName, "cs101");
         type(login, R.id.etPassword, password);
+        // Toasts from an earlier attempt stay in the shadow, so only one shown after this click
+        // counts as this attempt's outcome.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login, R.id.btnSignIn);
         // Waits for either outcome: a successful login finishes the screen, and a failed one shows
-        // a toast.
-        StubServer.idleUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // a new toast.
+        StubServer.idleUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         return login;
     }
 
@@ -128,6 +131,24 @@
         assertNull(db.loggedUserDAO().get());
         // A failed login must leave LoginPreference with no keys at all.
         assertTrue(app.getSharedPreferences("LoginPreference", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity failed = login("wrong");
+        assertFalse(failed.isFinishing());
+        // The failed attempt's toast is still the latest one when the retry starts, so the retry
+        // must wait for its own outcome rather than stop at that toast.
+        LoginActivity retry = login("pass101");
+        assertTrue(retry.isFinishing());
+        assertEquals(ExamCentreHomeActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences prefs = app.getSharedPreferences("LoginPreference", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("IsAuthenticated", false) && prefs.getBoolean("IS_LOGGED_IN", false));
+        assertEquals("70101", prefs.getString("UserId", ""));
+        assertEquals(101, db.loggedUserDAO().get().getEcID());
+        // The password of the retry stays out of the address that the server logs.
+        String log = server.log();
+        assertFalse(log, log.contains("pass101"));
     }
 
     @Test
